Swiping the bottom control bar can change songs when it should not. A swipe that settles after "swipe to change songs" has been switched off still plays the new page. A swipe onto a page whose song is no longer in the play queue, such as the placeholder page shown for an empty queue, passes an invalid index to the player. A swipe setting that arrives before the bar's views exist is overwritten by the stored preference. Rejected swipes should leave the playing song alone and put the bar back on it.

Today onPageSelected acts on every page change with fromUser set. It turns off the sliding switch if it is on, looks up the page's Music in PlayerManager.getInstance().getPlayQueue(true) with MusicSetHelper.indexOf, and passes whatever index comes back to playAt(null, index). It never looks at swipeChangeSongs and never checks the index.

The first gap is the swipe setting. The fragment keeps swipeChangeSongs and, on a SlidingSwitchEvent, disables the pager and tells the adapter. Disabling a view does not undo a gesture already under way, though. If the user is mid-drag when the setting is switched off, the page still settles and onPageSelected still reports fromUser. Whether the pager ignores touches at all while disabled depends on the pager's own touch handling, which probably does not consult isEnabled. The one place that decides whether a swipe plays something should therefore check the flag itself and not trust the pager's enabled state alone.

The second gap is the index. onDataChanged deliberately shows a single Music.createEmpty() page when the queue is empty. That placeholder is not in the queue, so indexOf probably returns -1 for it, and the current code then calls playAt(null, -1). The same thing happens whenever the pager's pages lag behind the live queue, for example if the player changes the queue and the PlaylistEvent has not yet been delivered. Handing -1 to the player is not a valid request. At best the player ignores it. At worst it fails or plays some unintended entry.

The third gap shows in the lines around the flag. onEvent stores the event's value in swipeChangeSongs even when pager is null, and its comment says an early event "only updates the flag". initView then reads the "swipe_change_songs" preference and assigns it to swipeChangeSongs without condition, so the value from that early event is thrown away. The comment promises something the code does not keep.

For the rejected-swipe cases I want the pager back on the playing song, not left showing a song that is not playing. The file already has the call that does this: adapter.bindPager(pager, PlayerManager.getInstance().getPlayingPosition()), used by onMusicChanged and onDataChanged. I put that call in a small private helper, restorePlayingPage, so both rejection paths share it. A page set from code probably arrives at onPageSelected with fromUser false, and the existing early check on fromUser means that call can never start playback. That keeps the snap-back from looping.

I considered a full onDataChanged on rejection instead. That would rebuild the page list, which also helps when the pages are stale. But it also sets the progress bar again and does more work than needed for the common case, a swipe made while swiping is off. Rebinding to the playing position is enough to stop the wrong song from showing. If the pages really are stale, the pending PlaylistEvent will rebuild them anyway. I also considered re-checking pager.isEnabled() in onPageSelected. The flag is the value the rest of the fragment treats as the truth, so I check the flag.

The sliding-switch step matters here too. Today the first user swipe turns off the switch in MusicPreferences and on the adapter, whatever happens next. Once swipes can be rejected, a rejected swipe should not use up that one-time behaviour. So the switch step moves after both checks and runs only for a swipe that actually plays a song. The comment above it changes from "first user swipe" to "first accepted user swipe".

For the early event I add a private field, swipeSwitchReceived, that onEvent sets before its pager null check. initView reads the preference only when that field is false. Its later calls, adapter.setSwipeEnabled(swipeChangeSongs) and pager.setEnabled(swipeChangeSongs), then use whichever value is newest. A freshly created fragment still starts from the preference, as now, because the field starts false. The comments on swipeChangeSongs and in onEvent need updating so they say the event value survives initView. The header paragraph needs updating too, because it currently says a user swipe simply plays the song on the new page.

Two examples show the difference. First, the queue is empty, so the pager holds one Music.createEmpty() page, and the user swipes on the looping pager. Today indexOf gives -1 (probably) and playAt(null, -1) runs, and the sliding switch is turned off along the way. With the change, the negative index leads to restorePlayingPage. Nothing is played and the switch is untouched. Second, the queue is A, B, C with A playing. The user starts dragging toward B, and a SlidingSwitchEvent with enabled false arrives before the page settles. Today the page settles on B and B plays. With the change, swipeChangeSongs is false, so the pager is rebound to position 0 and A keeps playing.

Some edge cases. A swipe that lands on the already playing song with swiping on still goes through playAt as today. I leave that alone because the player may already treat it as a no-op, and it is a separate question. With swiping on and a valid index, the behaviour is exactly as before: swiping to the third song of A, B, C finds index 2 and plays it. If getPlayingPosition is itself out of range for an empty queue, bindPager receives the same value it already gets from onDataChanged, so the snap-back adds no new input to the adapter. No public name changes. newInstance and everything the activities call stay the same, and callers keep getting the same fragment.

A test should cover four things. A user page selection with swiping off produces no playAt call and rebinds the pager to the playing position. A user selection of a page whose Music is absent from the queue does the same and leaves the sliding switch on. A normal swipe still turns the sliding switch off once and plays the found index. A SlidingSwitchEvent delivered before initView decides the adapter's and pager's swipe state rather than the stored preference.

@@ -4,7 +4,9 @@
  * to PlayerManager. initView must run first, because it creates the pager, adapter and views that
  * the later callbacks use. Queue and song updates touch the pager only while the fragment is
  * resumed; otherwise pendingRefresh is set and onResume rebuilds the pages once. A user swipe
- * plays the song on the new page, and a SlidingSwitchEvent turns swiping on or off at runtime.
+ * plays the song on the new page only while swiping is on and that song is still in the queue;
+ * otherwise the pager goes back to the playing song. A SlidingSwitchEvent turns swiping on or off
+ * at runtime, and one that arrives before initView is kept over the stored preference.
  */
 package app.fragment;
 
@@ -49,9 +51,15 @@
     private MusicPagerAdapter adapter;
     /**
      * Whether swiping changes songs. It is read from the "swipe_change_songs" preference (default
-     * true) in initView and later replaced by each SlidingSwitchEvent.
+     * true) in initView, unless a SlidingSwitchEvent came first, and later replaced by each
+     * SlidingSwitchEvent. onPageSelected checks it for every user swipe.
      */
     private boolean swipeChangeSongs;
+    /**
+     * Set once any SlidingSwitchEvent has been received, so initView does not overwrite that
+     * event's value with the stored preference.
+     */
+    private boolean swipeSwitchReceived;
     /**
      * Last play state seen, so onPlayModeChanged reloads the pager only when the playing flag has
      * actually changed.
@@ -119,7 +127,11 @@
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        swipeChangeSongs = MusicPreferences.getInstance().getBoolean("swipe_change_songs", true);
+        // A SlidingSwitchEvent that arrived before initView already holds the newer value, so the
+        // preference is read only when no such event has been received.
+        if (!swipeSwitchReceived) {
+            swipeChangeSongs = MusicPreferences.getInstance().getBoolean("swipe_change_songs", true);
+        }
         cachedPlaying = PlayerManager.getInstance().isPlaying();
 
         pager = (LoopViewPager) rootView.findViewById(R.id.main_control_pager);
@@ -149,15 +161,27 @@
     public void onPageSelected(int position, boolean fromUser) {
         // Only user swipes change the playing song, so pages moved by code never start playback.
         if (fromUser) {
-            // The first user swipe while the sliding switch is on turns it off, both in
-            // preferences and on the adapter. Later swipes skip this step.
+            // A swipe that settles after swiping was switched off plays nothing; the pager goes
+            // back to the playing song instead.
+            if (!swipeChangeSongs) {
+                restorePlayingPage();
+                return;
+            }
+            // The page's Music is looked up in the live queue. For example, swiping to the third
+            // song of queue A, B, C finds index 2 and plays it.
+            int index = MusicSetHelper.indexOf(PlayerManager.getInstance().getPlayQueue(true), adapter.getMusic(position));
+            // A page whose Music is not in the queue, such as the Music.createEmpty() page of an
+            // empty queue, has no index to play, so the pager goes back to the playing song.
+            if (index < 0) {
+                restorePlayingPage();
+                return;
+            }
+            // The first accepted user swipe while the sliding switch is on turns it off, both in
+            // preferences and on the adapter. Rejected and later swipes skip this step.
             if (adapter.isSlidingSwitchOn()) {
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 adapter.setSlidingEnabled(false);
             }
-            // The page's Music is looked up in the live queue. For example, swiping to the third
-            // song of queue A, B, C finds index 2 and plays it.
-            int index = MusicSetHelper.indexOf(PlayerManager.getInstance().getPlayQueue(true), adapter.getMusic(position));
             PlayerManager.getInstance().playAt(null, index);
         }
     }
@@ -187,7 +211,9 @@
             onDataChanged();
         } else if (object instanceof SlidingSwitchEvent) {
             swipeChangeSongs = ((SlidingSwitchEvent) object).isEnabled();
-            // The pager is null until initView runs, so an early event only updates the flag.
+            swipeSwitchReceived = true;
+            // The pager is null until initView runs, so an early event only updates the flag,
+            // which initView then keeps instead of reading the preference.
             if (pager != null) {
                 pager.setEnabled(swipeChangeSongs);
                 adapter.setSwipeEnabled(swipeChangeSongs);
@@ -212,6 +238,14 @@
         }
     }
 
+    /**
+     * Moves the pager back to the page of the playing song after a user swipe that must not
+     * change songs. The page is set from code, so it starts no playback of its own.
+     */
+    private void restorePlayingPage() {
+        adapter.bindPager(pager, PlayerManager.getInstance().getPlayingPosition());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
